Both dialog branches repeat the same label matching, re-read the chosen option several times and each carry their own copy of the "Cancel" handling. Cancel should be handled in one place, with each branch left to deal only with camera and gallery choices, and behaviour unchanged.

The click handler switches on `action`. Each branch casts the fragment and then tests `options[item]` against "Take Photo", "Choose from Library" and "Cancel". The Cancel arm is identical in both branches: it calls `dialog.dismiss()` and does nothing with the fragment. Because it sits inside each branch, the array is indexed afresh for every comparison, and any future fragment type would need yet another copy of the dismissal.

I read the option once into a local `choice` at the top of `onClick` and use it for every comparison. The Cancel test moves out of both branches to just after the switch, so it runs once whatever `action` is. I keep calling `choice.equals("...")` rather than flipping to `"...".equals(choice)`. That keeps matching on the option object's own equals, which is what the comment in the first branch describes and what callers rely on. The default branch also gets braces and a `break`, matching case 0, so the shared check after the switch reads clearly. I considered moving Cancel ahead of the switch, but that would skip the cast. A mismatched fragment would then quietly dismiss instead of throwing the ClassCastException the field's doc promises.

Edge cases. A Cancel click with the wrong fragment type still throws, because the cast in each branch runs before the shared check. For a "Take Photo" choice the extra `equals("Cancel")` after the capture returns false for a String label, so nothing more happens. A null option still fails with a NullPointerException at the first comparison after the cast, as it does now. The one ordering difference is that the array read now comes before the cast, so a caller with both a wrong fragment and an out-of-range `item` would get the index error first. Neither caller can produce that, since the dialog only hands back valid indices.

Examples. Take options {"Take Photo", "Choose from Library", "Cancel"}, `action` 1 and a SignatureFragment. Today item 2 reaches the default branch's own Cancel arm and dismisses. Afterwards it falls through both label tests and the shared check dismisses. With `action` 0, kind "thumb" and item 0, both versions set `thumbFile` from a capture with `REQUEST_CAMERA_IMAGE_THUMB` and do not dismiss. A test should pin down dismissal for both actions and the ClassCastException for Cancel with a mismatched fragment.

@@ -34,13 +34,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
+        CharSequence choice = options[item];
         switch (action) {
             case 0 : {
                 EvidenceFragment fragment = (EvidenceFragment) this.fragment;
                 // The match calls the option object's own equals, so options must be plain Strings
                 // with exactly these labels. A label matching none of them, or a kind not listed,
-                // does nothing.
-                if (options[item].equals("Take Photo")) {
+                // does nothing. "Cancel" is handled once, after the switch.
+                if (choice.equals("Take Photo")) {
                     if (kind.equals("photo")) {
                         // Each request code must match the branch that handles it on result.
                         fragment.capturedFile = ImageUtil.captureImage(fragment.getActivity(), EvidenceFragment.REQUEST_CAMERA_IMAGE);
@@ -51,7 +52,7 @@
                     } else if (kind.equals("mobaction")) {
                         fragment.mobactionFile = ImageUtil.captureImage(fragment.getActivity(), EvidenceFragment.REQUEST_CAMERA_IMAGE_MOBACTION);
                     }
-                } else if (options[item].equals("Choose from Library")) {
+                } else if (choice.equals("Choose from Library")) {
                     if (kind.equals("photo")) {
                         Intent intent = new Intent();
                         intent.setType("image/*");
@@ -68,28 +69,31 @@
                     } else if (kind.equals("mobaction")) {
                         ImageUtil.imageChooser(fragment.getActivity(), EvidenceFragment.REQUEST_CAMERA_IMAGE_MOBACTION_GALLERY);
                     }
-                } else if (options[item].equals("Cancel")) {
-                    dialog.dismiss();
                 }
                 break;
             }
-            default :
+            default : {
                 // Reached for every non-zero action.
                 SignatureFragment fragment = (SignatureFragment) this.fragment;
-                if (options[item].equals("Take Photo")) {
+                if (choice.equals("Take Photo")) {
                     if (kind.equals("memo")) {
                         // 200 and 205 are the codes SignatureFragment.onActivityResult checks for
                         // memo camera and gallery results. Changing either number needs the same
                         // change there.
                         fragment.memoFile = ImageUtil.captureImage(fragment.getActivity(), 200);
                     }
-                } else if (options[item].equals("Choose from Library")) {
+                } else if (choice.equals("Choose from Library")) {
                     if (kind.equals("memo")) {
                         ImageUtil.imageChooser(fragment.getActivity(), 205);
                     }
-                } else if (options[item].equals("Cancel")) {
-                    dialog.dismiss();
                 }
+                break;
+            }
+        }
+        // Cancel means the same for both fragment kinds. It is checked only after the casts above,
+        // so a mismatched fragment still throws.
+        if (choice.equals("Cancel")) {
+            dialog.dismiss();
         }
     }
 }
